A tab that contains a child component, such as a small close button or a counter, cannot be laid out: asking for its preferred size throws a NullPointerException. Such a tab should report a size that fits its children, while tabs without children keep their present size.

`getPreferredSize` returns the result of `BasicGraphicsUtils.getPreferredButtonSize` directly. That Swing method returns null as soon as the button has any child component, because it leaves the size of such a button to the layout manager. The override declares a non-null `Dimension`, so Kotlin's check on the returned platform value fails with a NullPointerException. The Java signature carries no nullability, so the compiler gives no warning about this.

I hold the result as a nullable `Dimension?` and fall back to a size computed from the children only when it is null. Calling `super.getPreferredSize()` looks shorter, but it asks the look and feel first, which may apply its own button dimensions. It is also risky without a layout manager, since AWT can then ask for the minimum size. The header comment says the size is fixed, so the minimum probably leads back to the preferred size, and the two would call each other endlessly. Asking the layout manager directly avoids both problems.

A null layout is legal in Swing, so it needs its own answer. In that case I take the furthest right and bottom edges of the children's bounds and add the right and bottom insets. The left and top insets are not added, because the child positions already count from the tab's corner. The maximum is safe to take because this path is reached only when there is at least one child. As with a plain Swing button, a tab with children is not measured by its own text and icon, so the header comment has to say where the size comes from in each case.

Take a tab with insets of 4 on every side and one 16 by 16 child. Today its preferred size throws. With a `BorderLayout` and the child in the centre it becomes 24 by 24, and with a null layout and the child at (4, 4) it is also 24 by 24. A tab with only the text "Queue" still gets exactly what `getPreferredButtonSize` returns. A test should pin down these three cases.

@@ -1,6 +1,7 @@
 /*
  * Tab button that draws its own selected and focused look around the standard button painting. Its
- * size is fixed to the size computed from its text, icon and insets. paintComponent draws the
+ * size is fixed to the size computed from its text, icon and insets, or from its child components
+ * if it has any. paintComponent draws the
  * selected fill first, then the normal content, then the focus outline.
  */
 package com.intellij.air.frontend.session.view.gui.ui.prompt.queue
@@ -65,7 +66,22 @@
     // The gap counts only when both text and icon are present, so a text-only or icon-only tab is
     // not widened by iconTextGap.
     val textIconGap = if (!text.isNullOrEmpty() && icon != null) iconTextGap else 0
-    return BasicGraphicsUtils.getPreferredButtonSize(this, textIconGap)
+    // getPreferredButtonSize returns null for a button that has child components, because it leaves
+    // the size of such a button to the layout manager.
+    val contentSize: Dimension? = BasicGraphicsUtils.getPreferredButtonSize(this, textIconGap)
+    return contentSize ?: childComponentsSize()
+  }
+
+  /**
+   * Size of a tab that has child components. Without a layout manager the tab reaches to the
+   * furthest right and bottom edges of its children, plus the right and bottom insets.
+   */
+  private fun childComponentsSize(): Dimension {
+    val layoutManager = layout
+    if (layoutManager != null) return layoutManager.preferredLayoutSize(this)
+    val tabInsets = insets
+    return Dimension(components.maxOf { it.x + it.width } + tabInsets.right,
+                     components.maxOf { it.y + it.height } + tabInsets.bottom)
   }
 
   /**
